The available-player count only ever recognises one status, so an integration that regards other statuses as reachable gets a number that is too low. Let whoever sets up the social repo choose which statuses count as available. Existing setups must keep today's count.

availableCount maps each emission of activeMetrics to the number of entries whose status() equals PlayerStatus.Available. That comparison is fixed inside the lambda, and none of the constructor arguments influences it. If a product decides that a second status also means a player can be reached, the flow has no way to express that, and a consumer would have to collect the entries and count them again itself.

I want the choice made where the repo is constructed, as a set of statuses that defaults to just Available. The alternative the code suggests is a parameter on availableCount, but that function is an override, so its signature belongs to the interface, and every consumer would then have to agree on the same argument. What counts as available is one decision for the whole repo. I put the new argument last and give it a default because the provider constructs the class with three positional arguments; that call keeps compiling and keeps its present meaning.

Take an emission of 5 active entries, 2 of them Available and 1 in some other status that the integration also wants. Today the flow emits 2, whatever the integration prefers. With the default set it still emits 2; with a set holding both statuses it emits 3. An entry has one status and the test is membership, so no entry is counted twice. An empty set is legal and gives 0 for every emission, which follows from the meaning of the option, so I document it and do not reject it.

The comment on availableCount says that only Available entries count, which is no longer true in general, so it has to describe the set. activeCount takes its size from allMetrics and has no notion of status, so it stays as it is. A test should pin down the default with mixed statuses, a set of two statuses, and the empty set, each against the same list of entries.

@@ -29,6 +29,11 @@
     private val compositeMetrics: SocialDataSource,
     private val sdkConfigAgent: SdkConfigAgent,
     private val userAgent: UserAgent,
+    /**
+     * The statuses that availableCount treats as available. By default only Available counts; pass
+     * a wider set when players in other statuses should be counted as reachable too.
+     */
+    private val availableStatuses: Set<PlayerStatus> = setOf(PlayerStatus.Available),
 ) : SocialRepo {
     /**
      * Stays null until a fetch yields a non-null count, so a null fetch result is never cached.
@@ -89,11 +94,11 @@
     override suspend fun saveMetrics(metrics: List<SocialEntry>) = compositeMetrics.save(metrics)
 
     /**
-     * Counts only entries whose status is Available, so 5 active entries with 2 Available emit 2
-     * for that emission.
+     * Counts only entries whose status is in availableStatuses. With the default set, 5 active
+     * entries with 2 Available emit 2 for that emission; an empty set makes every emission 0.
      */
     override fun availableCount() = compositeMetrics.activeMetrics()
-        .map { metrics -> metrics.count { it.status() == PlayerStatus.Available } }
+        .map { metrics -> metrics.count { it.status() in availableStatuses } }
 
     /**
      * Emits the size of each list from allMetrics, which is a different source from the
